Request bodies mark a line break inside text with "<brabr/>", and each marker should reach the server as a newline. Today that works only for text sitting directly under a top-level key. When a parameter holds a JSON object or array, text inside it is sent with the marker still in place, so the receiver ends up with the literal tag in the content. Markers in text at any depth of the body should arrive as line breaks, and structured parameters must remain valid JSON. Top-level text, numbers, booleans, nulls and key names should be sent as they are now.

The loop in buildRequestParams takes each top-level key of the parsed body, reads its value through JSONUtils.getString, and calls replaceAll on the resulting string to turn every "<brabr/>" into a newline. For a value that is a plain string this is exactly right, because the text being searched is the text the page wrote. The trouble starts when the value is not a string but an object or an array.

In that case getString probably hands back the serialized form of the container, which is what the org.json accessors do and what the existing comment about every value being read as a string suggests. Android's JSON writer escapes a forward slash inside a string as a backslash followed by a slash. The marker contains a slash, so once a nested string has been serialized the marker no longer appears in the form the replacement looks for, and it passes through untouched.

Take the body {"a":"x<brabr/>y"}. The present lines read x<brabr/>y, replace the marker, and send a as x, a newline, then y. Now take {"a":{"b":"x<brabr/>y"}}. The present lines get {"b":"x<brabr\/>y"}, find no match, and send that string. Whoever parses it gets x<brabr/>y for b, with the tag as literal text in the content.

The tempting small fix is to make the replacement also match the escaped spelling. That trades one defect for another: the replacement is a raw newline character, and placing one in the middle of a serialized JSON string produces text a strict parser rejects. I could insert the two-character escape instead, but then the code is rewriting JSON by text substitution, it depends on how the writer happens to escape a slash, and it would also hit key names.

The sound place to do the work is before serialization, while the nested strings are still plain Java strings. If the marker becomes a real newline there, the JSON writer escapes it properly afterwards. So for each top-level key I first walk the raw value and expand markers in every string inside it, and only then read the value through JSONUtils.getString as before. For the second example the parameter becomes {"b":"x\ny"}, where the backslash and n are the JSON escape, and parsing it yields x, a newline, then y.

The walk is recursive, since an object may hold an array of objects and so on. One method dispatches on JSONObject or JSONArray and ignores anything else; one method handles the entries of an object and another the elements of an array. A list of text blocks such as {"c":["p<brabr/>q",3]} therefore ends up as ["p\nq",3] in serialized form, with the number left alone.

I expand in place rather than building copies. The containers belong to the object that has just been parsed from jsonBody, so nobody else sees them change, and the later getString call picks up the new contents without a separate serialization path. Writing a value back while iterating the keys is safe here because the key already exists: replacing its value does not alter the set of keys. Only strings are written back, so numbers, booleans and nulls keep the very objects the parser made and print as they did.

Top-level strings deliberately keep their current route: read through JSONUtils.getString first, then replaced. Expanding them inside the tree as well would look tidier, but it would reorder the replacement relative to whatever that helper does with a string, and I have no reason to take that risk. The one difference on that route is that I use the literal replace instead of replaceAll. The marker has no regex metacharacters and the newline has no special meaning as a replacement, so the result is identical, and all three places that need the conversion can share one small method and one constant for the marker.

The JSON setters declare JSONException, although storing a string under an existing key or index should never raise it. I catch it around the walk for a single parameter and print the stack trace, in the same style the class uses elsewhere. Were it ever to happen, the parameter would still be sent with whatever had been expanded by then, and the other parameters would be unaffected. Key names are not touched by the walk, because a marker there is not text with line breaks in it.

What callers notice is limited to structured parameters that contain the marker. GameHubForumPostFragment builds this provider with a string of post data and passes getResultJson into a script call; neither the constructor nor that getter needs to change. A body whose value is a string that itself contains encoded JSON still counts as top-level text and is treated as it is today, since the class cannot tell that such text is meant to be parsed again. The comment above the conversion and the descriptions of jsonBody have to mention nested text, or they would tell only half the story.

A test should pin the flat case {"a":"x<brabr/>y"} to show it is unchanged, then an object value, an array value, and an object inside an array, each parsed again after buildRequestParams to prove the parameter is valid JSON and the text holds a real newline. It should also include a nested number, boolean and null next to a marked string, and a nested string with two markers. It is best run against Android's own org.json classes, because the slash escaping that causes the present behaviour belongs to that implementation and another one may not reproduce it.

@@ -1,7 +1,8 @@
 /*
  * Runs a request whose url, method and parameters come from the constructor as strings, and keeps
  * the response as a JSON string. buildRequestParams expands jsonBody into flat string parameters,
- * and loadData picks the method code from method. parseResponseData serializes the returned data
+ * turning line break marks into newlines at every depth of the body, and loadData picks the method
+ * code from method. parseResponseData serializes the returned data
  * object into resultJson, which getResultJson exposes.
  */
 package com.m4399.gamecenter.plugin.main.providers.gamehub;
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,13 +25,19 @@
  */
 public class RawJsonProvider extends JsonResponseDataProvider {
 
+    /**
+     * stands for a line break in the texts of jsonBody
+     */
+    private static final String LINE_BREAK_MARK = "<brabr/>";
+
     private String url;
     /**
      * get or post
      */
     private String method;
     /**
-     * params
+     * params, a JSON object; a value may be a plain value or a nested object or array, which is
+     * sent as JSON text
      */
     private String jsonBody;
 
@@ -69,10 +77,18 @@
             Iterator<String> keys = params_Obj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // Texts inside an object or array are expanded before it is serialized, so that
+                // the newline is escaped and the parameter stays valid JSON:
+                // {"a":{"b":"x<brabr/>y"}} sends a as {"b":"x\ny"}.
+                try {
+                    expandNestedLineBreaks(params_Obj.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 // Every value is read as a string, and each "<brabr/>" in it becomes a newline, so
                 // {"a":"x<brabr/>y"} sends a as "x", a newline, then "y".
                 String value = JSONUtils.getString(key, params_Obj);
-                params.put(key, value.replaceAll("<brabr/>", "\n"));
+                params.put(key, expandLineBreaks(value));
             }
         }
     }
@@ -96,4 +112,45 @@
         // gives 2.
         super.loadData(this.url, this.method.toLowerCase().equals("get") ? 1 : 2, listener);
     }
+
+    /**
+     * Expands the marks in all texts below value, in place. Anything but an object or array is
+     * left alone.
+     */
+    private void expandNestedLineBreaks(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            expandObjectLineBreaks((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            expandArrayLineBreaks((JSONArray) value);
+        }
+    }
+
+    private void expandObjectLineBreaks(JSONObject object) throws JSONException {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value instanceof String) {
+                // The key already exists, so the iterator stays valid.
+                object.put(key, expandLineBreaks((String) value));
+            } else {
+                expandNestedLineBreaks(value);
+            }
+        }
+    }
+
+    private void expandArrayLineBreaks(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                array.put(i, expandLineBreaks((String) value));
+            } else {
+                expandNestedLineBreaks(value);
+            }
+        }
+    }
+
+    private String expandLineBreaks(String text) {
+        return text.replace(LINE_BREAK_MARK, "\n");
+    }
 }
